ResultObserver2 serves four unrelated screens, yet the only way to create one is to pass two plain objects and a bare number. Nothing at the call site says which screen the number stands for, and a wrong pairing compiles cleanly, then fails with a ClassCastException when the first update arrives. Callers should be able to create the observer for a particular screen in a way that reads clearly and lets the compiler check the objects they pass. Existing callers that pass the number must keep compiling and get the same behaviour as today.

ResultObserver2 takes an owner, an argument and an int, and the int decides everything. The switch in onChanged casts owner and argument to whatever the chosen branch needs. Both fields are declared as Object, so the constructor accepts any pair with any number, and the class comment itself admits that a mismatched caller finds out only at the first update.

That delay is the real cost. A LiveData update may arrive well after the observer is registered, and the stack trace then points into onChanged and not at the line that chose the wrong number. Take new ResultObserver2(home, "Y", 2), where home is a HomeActivity. This compiles today and the constructor stores all three values without complaint. On the first update the switch enters case 2 and the cast of owner to FragmentWizardTwo throws. The caller meant 3, and nothing before that moment says so.

The second weakness is readability. A 2 or a 3 at the end of a constructor call means nothing without opening this class, and inside the class the case labels are just as bare. The knowledge of which number goes with which types sits in comments and casts, where the compiler cannot use it.

I want one static factory method per screen, each declaring the exact types its branch casts to. forWizardOne and forSaveGreeting take their fragment and a WizardActivity, forSmsConsent takes a HomeActivity and the consent flag, and forUpiRegistration takes a UpiRegistrationTransparentActivity and a String. Each one calls the existing constructor with the right number. The consent call becomes ResultObserver2.forSmsConsent(home, "Y"), which stores home, "Y" and 3, exactly what new ResultObserver2(home, "Y", 3) stores now. The mistaken version, forSaveGreeting(home, "Y"), does not compile, because a HomeActivity is not a FragmentWizardTwo.

I considered checking the types in the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a run-time failure, and it changes what existing callers see, including any that build an observer which never receives an update. Splitting the class into four observers would be the cleanest design in isolation, but it would touch every place that constructs this one, and that is far more than the problem calls for. The factories give compile-time checking while the dispatch stays where it is.

The numbers also get names: ACTION_WIZARD_ONE is 1, ACTION_SAVE_GREETING is 2 and ACTION_SMS_CONSENT is 3. Using them in both the factories and the case labels ties the two ends together, so a factory cannot drift from its branch unnoticed. They have to be static final ints with constant initialisers to be legal as case labels. I make them public because the action field is public as well, and code that reads it should have something better than a literal to compare against.

The UPI path needs a little care because it has no number of its own: it is the default branch, so any value other than 1, 2 and 3 ends up there. I pick 0 for ACTION_UPI_REGISTRATION, which already falls through to default today, and place its label directly above default so that both share one body. A caller passing 0 or 7 still gets RegistrationInitiatedObserver as before. The constant's comment should say that values without a constant take the same route, or a reader may assume that 0 is the only one.

The constructor stays public with the same parameter order, and I do not mark it deprecated, since that would put warnings on code that works correctly. It keeps its weakness, so the class comment has to say that mismatched objects passed there still fail at the first update, while the factories have the pairing checked by the compiler. Leaving the old sentence alone would make it sound as if every way of creating the observer carried that risk.

Null needs no new rule. A null owner or argument passes the casts in onChanged today, and the factories add no check, so a null handed to one of them travels on exactly as it does through the constructor. The UPI String is the one parameter whose meaning I cannot name from this class, because it is only handed on to the next observer, so I keep the neutral name argument for it and do not guess.

A test should pin down that each factory yields the expected action value, 1, 2, 3 and 0 in turn, and that owner and argument are the same instances that were passed in. It is also worth asserting that the constructor called with 2 gives the same three field values as forSaveGreeting, since that equivalence is what lets call sites move over one at a time. Whether the remaining call sites should switch right away can be decided separately, because neither form forces the other.

@@ -3,9 +3,10 @@
  * value fixed at construction decides how owner and argument are cast and what the update means.
  * Action 1 forwards to the wizard-one observer, and action 2 handles the result of saving the
  * initial greeting in wizard step two. Action 3 handles the home screen's SMS consent registration
- * result, and any other value forwards to the UPI registration observer. Because the casts depend
- * on action, a caller that passes mismatched objects gets a ClassCastException at the first
- * update.
+ * result, and any other value forwards to the UPI registration observer. The static factory
+ * methods declare the types each action expects, so the compiler checks the pairing. The
+ * constructor takes plain objects, and a caller that passes mismatched ones there gets a
+ * ClassCastException at the first update.
  */
 package app.gift.download;
 
@@ -55,6 +56,15 @@
 
 /** Observes the results of the wizard, SMS consent and UPI registration requests. */
 public final class ResultObserver2 implements Observer {
+   /** Forwards to the UPI registration observer, as does any value without a constant here. */
+   public static final int ACTION_UPI_REGISTRATION = 0;
+   /** Forwards to the wizard-one observer. */
+   public static final int ACTION_WIZARD_ONE = 1;
+   /** Handles the result of saving the initial greeting in wizard step two. */
+   public static final int ACTION_SAVE_GREETING = 2;
+   /** Handles the home screen's SMS consent registration result. */
+   public static final int ACTION_SMS_CONSENT = 3;
+
    /**
     * Selects the branch in onChanged; all values other than 1, 2 and 3 take the UPI registration
     * path.
@@ -76,14 +86,46 @@
       this.argument = argument;
    }
 
+   /** Creates the observer that forwards wizard step one results to the wizard-one observer. */
+   public static ResultObserver2 forWizardOne(FragmentWizardOne fragment, WizardActivity activity) {
+      return new ResultObserver2(fragment, activity, ACTION_WIZARD_ONE);
+   }
+
+   /**
+    * Creates the observer for the result of saving the initial greeting in wizard step two.
+    *
+    * @param activity the wizard on which the failure toasts are shown
+    */
+   public static ResultObserver2 forSaveGreeting(FragmentWizardTwo fragment, WizardActivity activity) {
+      return new ResultObserver2(fragment, activity, ACTION_SAVE_GREETING);
+   }
+
+   /**
+    * Creates the observer for the home screen's SMS consent registration result.
+    *
+    * @param consentFlag the flag stored in the preferences once the registration succeeds
+    */
+   public static ResultObserver2 forSmsConsent(HomeActivity home, String consentFlag) {
+      return new ResultObserver2(home, consentFlag, ACTION_SMS_CONSENT);
+   }
+
+   /**
+    * Creates the observer that forwards results to the UPI registration observer.
+    *
+    * @param argument handed on unchanged to RegistrationInitiatedObserver
+    */
+   public static ResultObserver2 forUpiRegistration(UpiRegistrationTransparentActivity activity, String argument) {
+      return new ResultObserver2(activity, argument, ACTION_UPI_REGISTRATION);
+   }
+
    @Override
    public final void onChanged(Object item) {
       switch (this.action) {
-      case 1: {
+      case ACTION_WIZARD_ONE: {
          new app.gift.wizard.WizardOneResultObserver((FragmentWizardOne) this.owner, (WizardActivity) this.argument).onChanged(item);
          return;
       }
-      case 2: {
+      case ACTION_SAVE_GREETING: {
          FragmentWizardTwo fragment = (FragmentWizardTwo) this.owner;
          WizardActivity wizardActivity = (WizardActivity) this.argument;
          Resource resource = (Resource) item;
@@ -200,7 +242,7 @@
 
          return;
       }
-      case 3: {
+      case ACTION_SMS_CONSENT: {
          HomeActivity home = (HomeActivity) this.owner;
          String consentFlag = (String) this.argument;
          ApiResponse apiResponse = (ApiResponse) item;
@@ -257,6 +299,7 @@
 
          return;
       }
+      case ACTION_UPI_REGISTRATION:
       default: {
          // Every action other than 1, 2 and 3 lands here, so owner must be a
          // UpiRegistrationTransparentActivity and argument a String.
